Customer balances are the amount a customer still owes, shown as "Previous Due", but the customer model offers no way to record a sale on credit or a payment. A caller has to read a customer, change the balance in memory and write the whole object back. That overwrites every other column with whatever the object holds, and repeated decimal additions drift (10.1 + 0.2 is stored as 10.299999999999999). Callers also cannot list who owes money or get the total outstanding. Balance changes should start from the stored row, touch only the balance and stay at cent precision.

The class maps one row of pos_customer to an object and back. Writing goes through `insert`, which builds a ContentValues from every field and hands it to `db.insertData` keyed on "id=" + id. The comment there already says that when the id exists, every column of that row, balance included, is overwritten with this object's values. Reading goes through the two `select` forms into the shared `read` helper. For the balance column, the only tools today are `getBalance`, `setBalance` and that full-row write.

The gap is about money. A print screen shows "Previous Due: " plus `getBalance()`, so balance is the customer's outstanding due. Something has to change that due when a sale is put on account or a payment comes in. Today that something can only be a caller doing `setBalance(getBalance() + amount)` on an object it holds and then calling `insert`. That has two problems, and both come from this file's own shape.

The first problem is that the object the caller holds may not match the stored row. It may have come from an adapter list loaded earlier, or from a `new PosCustomer()` with only an id, phone and balance set, which is how one screen builds customers. Writing it back puts nulls or stale values into name, full_name, cap1, cap2, products and the rest, because `getContentValues` always puts every column. The second problem is floating point. Take a stored balance of 10.1 and a sale of 0.2. The present path stores 10.1 + 0.2, which in double is 10.299999999999999, and the error keeps growing with each step.

What I want is a small set of balance operations on the model itself. An instance method adds a signed amount to the stored balance: positive for a credit sale, negative for a payment. A second method clears the due. A static lookup finds customers who still owe something, largest due first, and another totals what is outstanding. Each of these rests on what this class is for: it is the only place that knows the pos_customer columns.

For the adjustment, I reload the row by id before writing rather than trusting the fields in `this`. That needs a lookup by id, so I add a static `selectById`. It returns null for an id of zero or below, and for an id with no row. Otherwise it returns the first element of `select(db, "id=" + id)`. The id is an int, so the where clause needs no quoting.

`adjustBalance` then reads the stored row, sets that row's balance to the rounded sum, and calls `insert` on the stored row. Because the stored row came from `read`, all its columns hold what the database holds, so the full-row write leaves them as they were. Its id is above zero, so the id column is put and the "id=" + id key matches the existing row. The method then copies the new balance into `this` so the caller's object shows it. It returns true when it wrote and false when no row exists.

I considered writing a ContentValues that holds only balance through `insertData`. But `insertData` inserts when nothing matches the where clause, and a balance-only insert would create a mostly empty customer. The file has no update-only call to lean on. Reloading and writing back the full stored row uses only `select`, `read` and `insert`, which the class already trusts.

Rounding goes through a private `roundBalance` that rounds to two decimals with `Math.round(value * 100) / 100.0`. With the example above, 10.1 plus 0.2 becomes 1030 cents and then 10.3. With a payment of -10.3 on a stored 10.3, the result is exactly 0.0. I round only the result of the new operations. `setBalance` and `insert` keep writing whatever value they are given, so callers that set a balance directly, such as the new-customer path that sets 0.00, see no change.

Amounts that are NaN or infinite would poison the stored balance for good, so `adjustBalance` throws IllegalArgumentException for them before touching the database. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than the rest of the code relies on. A zero amount is allowed. It simply rewrites the stored row with the same balance, which is harmless.

`settleBalance` reloads the row, sets its balance to 0, writes it, and sets this object's balance to 0, returning false when no row exists. I write it directly instead of calling `adjustBalance(db, -stored.balance)`. That call would reload the row a second time and would round a value that is meant to be exactly zero anyway.

For reporting, `selectWithDue` calls the sorted `select` with where "balance > 0", sort column "balance" and order "desc". The sorted form already accepts "asc" or "desc", per its comment. A customer with a stored balance of 0 or less is left out, so overpaid customers with a negative balance do not appear as debtors. `getTotalDue` sums the balances from that list and rounds the sum the same way. With stored balances of 5.5, 0 and 4.75, the list has two rows (5.5 first) and the total is 10.25. An empty table gives an empty list and 0.0.

The class lacks a getter for the id, and a caller that wants to adjust a customer found in a list needs to know which row it is. I add `getId` next to `setId`. I also mend comments my work affects. The class comment gains a sentence saying that balance is the amount owed. The comment in `insert` now points to the balance methods as the way to change a due without overwriting the row. Nothing else changes: `insert`, both `select` forms, `read`, `getMaxCustomerId` and `toString` behave as before. Every existing caller compiles and gets what it gets today.

There are edge cases around concurrency and ids. Two adjustments in a row on the same object each reload first, so the second builds on the first even if the object was stale before. Nothing here locks the database, so two threads adjusting the same customer at once could still race. That was equally true of the read-modify-write callers do today, and the database layer would have to address it. A customer object whose id is 0, meaning one not yet inserted, gets false from both balance methods rather than a new row.

A test on a real or in-memory database should pin several things down. It should insert a customer with full_name, cap1 and products set. It should then call `adjustBalance` with 0.2 on a fresh object that carries only the id, with the stored balance at 10.1. The stored row should then read 10.3, with full_name, cap1 and products unchanged, and the fresh object's balance should also be 10.3. `settleBalance` should leave 0.0. Both methods should return false for an unknown id, and `adjustBalance` should throw for NaN. `selectWithDue` should order 5.5 before 4.75 and skip zero and negative balances, and `getTotalDue` should give 10.25 for the data above.

@@ -18,7 +18,8 @@
 /**
  * One POS customer, a row of the pos_customer table; id is the server's id (or the next one after
  * the largest for a customer made here), name the generated customer code and full_name the name
- * shown. JSON keys are the column names.
+ * shown. JSON keys are the column names. balance is what the customer still owes; adjustBalance
+ * and settleBalance change it from the stored row, and selectWithDue and getTotalDue report it.
  */
 public class PosCustomer {
 
@@ -70,7 +71,8 @@
      */
     public void insert(DBInitialization db) {
         // When a nonzero id already exists, every column of that row, balance included, is
-        // overwritten with this object's values.
+        // overwritten with this object's values. To record a sale on account or a payment
+        // without overwriting the other columns, use adjustBalance or settleBalance instead.
         db.insertData(getContentValues(), TABLE, "id=" + id);
     }
 
@@ -80,6 +82,15 @@
     public static int getMaxCustomerId(DBInitialization db) {
         // "1=1" matches all rows; an empty table gives 0.
         return db.getMax(TABLE, "id", "1=1");
+    }
+
+    /**
+     * The stored row with this id, or null when id is not positive or no such row exists.
+     */
+    public static PosCustomer selectById(DBInitialization db, int id) {
+        if (id <= 0) return null;
+        ArrayList<PosCustomer> rows = select(db, "id=" + id);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -96,6 +107,25 @@
         // Sorts through getData's ORDER BY form, so ("full_name", "asc") sorts by name from A to
         // Z; an empty sortColumn leaves the rows unsorted.
         return read(db.getData("*", TABLE, where, sortColumn, order));
+    }
+
+    /**
+     * The customers whose stored balance is above zero, that is who still owe something, largest
+     * balance first. Customers with a zero or negative balance are left out.
+     */
+    public static ArrayList<PosCustomer> selectWithDue(DBInitialization db) {
+        return select(db, "balance > 0", "balance", "desc");
+    }
+
+    /**
+     * The sum of all balances above zero, rounded to two decimals; 0 when nobody owes anything.
+     */
+    public static double getTotalDue(DBInitialization db) {
+        double total = 0;
+        for (PosCustomer customer : selectWithDue(db)) {
+            total += customer.balance;
+        }
+        return roundBalance(total);
     }
 
     /**
@@ -137,6 +167,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +201,46 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds amount to the stored balance of the row with this object's id (a negative amount
+     * records a payment) and writes it back, leaving the row's other columns as stored rather
+     * than taking them from this object. The new balance is rounded to two decimals and also set
+     * on this object. Returns false, changing nothing, when no row with this id is stored.
+     */
+    public boolean adjustBalance(DBInitialization db, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        PosCustomer stored = selectById(db, id);
+        if (stored == null) return false;
+        stored.balance = roundBalance(stored.balance + amount);
+        stored.insert(db);
+        balance = stored.balance;
+        return true;
+    }
+
+    /**
+     * Sets the stored balance of the row with this object's id to 0, leaving its other columns
+     * as stored, and sets this object's balance to 0. Returns false, changing nothing, when no
+     * row with this id is stored.
+     */
+    public boolean settleBalance(DBInitialization db) {
+        PosCustomer stored = selectById(db, id);
+        if (stored == null) return false;
+        stored.balance = 0;
+        stored.insert(db);
+        balance = 0;
+        return true;
+    }
+
+    /**
+     * Rounds to two decimals so that repeated additions do not leave values such as
+     * 10.299999999999999 in the balance column.
+     */
+    private static double roundBalance(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public String getAppointTo() {
